When the login inside the test helper that creates and logs in a new user does not complete, the helper goes on as if it had. It waits up to five seconds, then stores whatever the login callback delivered, which may be nothing at all. The test then fails much later, on some unrelated screen, with no hint that the login was the cause. The helper should stop right away with a clear failure that names the phone and shows what the login screen's callbacks did receive, such as an error message. The general idle helper should also report whether its condition was met.

Today `loginNewUser` adds a user row to the server and builds a `LoginPresenter` with a proxy view that records one-argument callbacks into `got`. It calls `numberLogin`, then runs `idleUntil` until `got` contains "handleUserLogin" or 5000 ms pass. After that it unconditionally casts `got.get("handleUserLogin")` to `UserInfoBean` and hands it to `SharedConstant.putUserInfoBean`. `idleUntil` is `void`, so the caller cannot tell whether the condition held or the time ran out. If the server rejects the password, or the request never answers, the map has no "handleUserLogin". The cast of `null` succeeds, and the app is left with a null user info bean stored as if someone had logged in.

The helper's whole job is to leave the app logged in for screen tests such as renting, goods and order lists. A silent failure here shows up later and far away, as an empty screen or a missing token on some request. Whatever the presenter did say, probably an error message through a one-argument callback on the view, already sits in `got`. It is simply thrown away.

I want two things. `idleUntil` should tell its caller whether the condition holds when it returns. `loginNewUser` should use that answer and refuse to continue without a real user, throwing an `IllegalStateException` that names the phone and the new user's id and lists every callback the view recorded. `IllegalStateException` is already what `start`, `sentCode`, `add` and `markPaid` throw on failure, so the login failure matches theirs.

Changing `idleUntil` from `void` to `boolean` is source-compatible for existing callers. One caller uses it as a plain statement, `StandIn.idleUntil(() -> false, 2000)`, to let the looper run for two seconds, and that still compiles and behaves the same with the result ignored. For the return value I check `cond` once more after the final `idle()`, rather than reusing the loop's last check. That final pass exists so late posts still run, and if the login result is delivered in exactly that pass it should count as arrived. That means `cond` is evaluated one extra time. For `containsKey` and the other cheap conditions this helper is meant for, that is harmless.

I considered another fix: keep `idleUntil` as it is and simply check `got.get("handleUserLogin") != null` afterwards. That would work for the login alone, but any test that calls `idleUntil` with its own condition has the same blind spot. A returned boolean lets them assert on it too, without repeating their condition. I also check the value itself, not just the key. If the presenter calls `handleUserLogin(null)`, the key exists but there is no user, and storing null is exactly the failure I want to catch. So the test is `!arrived || !(user instanceof UserInfoBean)`, which also covers an unexpected type instead of letting the cast throw a `ClassCastException` with no context.

For the message I add a small private helper that turns `got` into "name=value" pairs. It copies the map into a `TreeMap` first so the order is stable across runs. `got` is a `HashMap`, and a stable order makes two failures easy to compare. `TreeMap` accepts the null values the proxy may record. An empty map becomes the words "no callback", which itself says no one-argument callback came back at all. This needs an import of `java.util.TreeMap`.

Some examples. Suppose the server answers the login with a wrong-password error and the presenter reports it through a one-argument view method, say one carrying the text. Today `got` holds that single entry, `idleUntil` spins the full 5000 ms, `putUserInfoBean(null)` runs, and `loginNewUser` returns the id as if all were well. With the change, `idleUntil` still waits 5000 ms but returns false, and the helper throws "login of 13900010501 (user 7) failed: " followed by that callback's name and its text. In the normal case, `handleUserLogin` is recorded within a few passes, `idleUntil` returns true, the recorded object is a `UserInfoBean`, it is stored exactly as before, and the id is returned. Nothing changes for passing tests.

The comments must stay true. The file's header says `loginNewUser` leaves the app logged in, and its javadoc describes the stored token. Both should now say that a login which does not deliver a user throws and stores nothing. The `idleUntil` javadoc gains the return value. The comment on the final idle should explain why `cond` is checked after it.

A test for this would log in with a phone whose row has a different password, for instance by adding the user directly with `add` and then driving the presenter with the wrong password through this path, or by marking the row so the server refuses it. It would expect `IllegalStateException`, with the phone and the recorded error in the message, and it would check that nothing was stored in `SharedConstant`. A second check would call `idleUntil(() -> true, 0)` and `idleUntil(() -> false, 0)` and pin the returned true and false. With a zero timeout the loop body never runs, so only the final idle and the re-check decide the result.

@@ -4,7 +4,8 @@
  * properties, so every Robolectric sandbox, each with its own loaders, finds the same object. The
  * other helpers call start first and then invoke the server's methods by name. loginNewUser
  * combines add, a LoginPresenter with a recording proxy view, and idleUntil to leave the app
- * logged in.
+ * logged in; when no user arrives it throws with the callbacks the view did record, and stores
+ * nothing.
  */
 package com.cloud.zuhao;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -103,6 +105,9 @@
     /**
      * Adds a user with this phone, the password "secret1" and this balance to the server, and logs the app in as
      * them through LoginPresenter (the token is stored as LoginActivity stores it). Returns the user's id.
+     * If no user arrives through handleUserLogin within 5000 ms, it throws IllegalStateException naming the
+     * phone, the id and every callback the view recorded (such as an error the presenter showed), and stores
+     * nothing.
      */
     public static int loginNewUser(String phone, double money) throws InterruptedException {
         // The balance goes in as a JSON number built from the double, such as 50.0, and isRealName
@@ -120,9 +125,31 @@
         login.numberLogin(params);
         // The login result is posted to the main looper, which Robolectric keeps paused, so the
         // looper is idled until the callback is recorded, for up to 5000 ms.
-        idleUntil(() -> got.containsKey("handleUserLogin"), 5000);
-        SharedConstant.putUserInfoBean((UserInfoBean) got.get("handleUserLogin"));
+        boolean arrived = idleUntil(() -> got.containsKey("handleUserLogin"), 5000);
+        Object user = got.get("handleUserLogin");
+        // A login that never answered, or answered without a user, is reported with everything
+        // the view did receive instead of storing a null user and failing later elsewhere.
+        if (!arrived || !(user instanceof UserInfoBean)) {
+            throw new IllegalStateException("login of " + phone + " (user " + id + ") failed: " + recorded(got));
+        }
+        SharedConstant.putUserInfoBean((UserInfoBean) user);
         return id;
+    }
+
+    /** The callbacks a recording view received, in name order, as "name=value" pairs, or "no callback". */
+    private static String recorded(Map<String, Object> got) {
+        if (got.isEmpty()) {
+            return "no callback";
+        }
+        StringBuilder s = new StringBuilder();
+        // A TreeMap keeps the order stable across runs; it accepts the null values the proxy may record.
+        for (Map.Entry<String, Object> e : new TreeMap<>(got).entrySet()) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return s.toString();
     }
 
     /** A view of a presenter's contract that records the argument of each one-argument call by method name. */
@@ -139,8 +166,11 @@
                 }));
     }
 
-    /** Runs what background threads posted to the (paused) main looper until cond holds or the time is up. */
-    public static void idleUntil(BooleanSupplier cond, long timeoutMs) throws InterruptedException {
+    /**
+     * Runs what background threads posted to the (paused) main looper until cond holds or the time is up, and
+     * returns whether cond holds at the end.
+     */
+    public static boolean idleUntil(BooleanSupplier cond, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         // The condition is checked before each pass; between checks, pending tasks are run and the
         // thread sleeps 10 ms.
@@ -149,7 +179,9 @@
             Thread.sleep(10);
         }
         // One last idle runs even when cond already held, so tasks posted in the meantime still
-        // run.
+        // run. cond is checked once more after it, so a result that arrives in that last pass
+        // still counts.
         shadowOf(getMainLooper()).idle();
+        return cond.getAsBoolean();
     }
 }
